The trending apps screen tests check only one tile: the second entry's name and the store link it opens. A feed where any other entry is rendered wrongly or opens the wrong app's store page would still pass. Nothing checks the case where the phone is online but the feed server answers with an error, which users on a flaky backend will hit. Please widen coverage so every entry in the stub feed is checked for its label and its store link, and so a failing feed leaves the grid and its header hidden.

The first test starts a local HTTP server on the host, port and path taken from the trending_apps_feed_url string. It serves the bytes of stubs/trending_apps.json with status 200 and builds the activity. It waits until mitGridAds.arrTrendingAppAdData is filled, then checks visibility and examines exactly one entry, the one at index 1. For that entry it compares the tile's txt_AppName text with getApp_name(), clicks the tile, and compares the started intent's data with a market URL built from getPackage_name(). The offline test clears the active network, so the request is probably never made, and checks that the no-internet panel shows and that the grid stays hidden.

This leaves two gaps. The first is breadth. Checking a single index can miss an adapter that shifts positions, repeats one entry, drops the last one, or reports a count that differs from the list. If the adapter returned the first item's package for every click, the test would still pass as long as index 1 happened to line up. The second gap is the middle case between "online with a good feed" and "offline". Here the network is up, the request goes out, and the server answers with a failure. The app should then show no grid and no "ads" header. Because the connection exists, the no-internet panel should also stay hidden. That path is not exercised at all today.

I want to keep both existing tests and their checks exactly as they are, and add two new cases. One walks the whole list. It asserts that the adapter count equals arrTrendingAppAdData.size(), and then, for every position, it checks the tile label and clicks the tile. It then checks the started intent's action and its market URL. The other serves an HTTP 500 with no body, waits the same way the offline test does, and asserts that ads_gridview, layout_adstext and no_internet_layout are all GONE.

Both new tests need a server, so copying the eight-line server block twice more would be noisy. I will pull it into a private helper. The helper takes the context, a status code and a body. It reads the feed Uri from the resource, binds an HttpServer to the same host and port, registers the path, starts the server and returns it. The first test then calls that helper with 200 and the stub bytes, which gives the same server it builds by hand today. One detail matters here. With com.sun.net.httpserver, a response length of 0 means chunked encoding and -1 means no body. So the helper passes body.length when the body is non-empty and -1 otherwise. For the JSON stub the length is non-empty and stays the same as before. For the error case, the 500 response goes out with no body, which is what a failing backend usually looks like.

The stub path and the market URL format now appear in more than one test. I will put the stub path in a static Path constant. The URL goes in a small storeUrl(packageName) helper that builds "market://details?id=" + packageName + "&&referrer=apps.ee.lock.game", character for character as the first test writes it now. The first test's assertion switches to that helper, so it compares against the same string as before. With package_name "com.example.one", both the old and the new expression give market://details?id=com.example.one&&referrer=apps.ee.lock.game. No check is loosened.

I considered a different approach: turning the first test into a loop instead of adding a new test. That would fold the privacy-link check into a larger test, and a failure would be harder to read. A separate test named for the every-tile guarantee reads better and keeps the existing scenario untouched.

For the loop I avoid declaring a local list type for arrTrendingAppAdData. It is accessed today only via get and a null check, and it is probably an ArrayList. Calling size() and get(i) on the field directly stays within what the file already does. I add assertNotNull before using it, so a feed that never arrives within the 10000 ms wait fails with an AssertionError, not with a NullPointerException. The click uses performItemClick(tile, i, i), matching the existing call's pattern of passing the position as the id. Each click should start exactly one activity, and getNextStartedActivity consumes it. Reading the intent right after each click therefore pairs each position with its own intent.

For the error case I assert visibility only after awaitFeed(activity, 1000). This mirrors the offline test, which checks the grid and header after the same wait. The list probably stays null on a 500, so awaitFeed runs the main looper until time is up. That gives any callback posted by MitGridAds a chance to run before the assertions. If the implementation parses the error as an empty list, the grid should still be hidden, and the assertions express that intent either way. Whether MitGridAds treats non-2xx responses gracefully rather than throwing still has to be checked. This test is what pins that down.

New imports are needed for IOException, because the helper declares it, for Path, for the constant, and for assertNotNull. Uri stays in use inside the helper. The helper binds to the same address as before. Each test stops its server in a finally block, so the tests can run in sequence without port clashes.

As an example, take a stub with three entries. The current test looks only at position 1. The new test checks the count of 3, then the labels and store links at positions 0, 1 and 2. With the server returning 500, the expected result is: grid GONE, header GONE, and no-internet panel GONE, because connectivity is present.

@@ -1,6 +1,7 @@
 package apps.ee.lock.game.MitUtils.AdsGridServiceUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -21,9 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import apps.ee.lock.game.R;
@@ -31,19 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrendingAppActivityTest {
 
+    private static final Path FEED_STUB = Paths.get("stubs/trending_apps.json");
+
     @Test
     public void theFeedFillsTheGridAndATapOpensTheAppsStorePage() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Uri feed = Uri.parse(context.getString(R.string.trending_apps_feed_url));
-        byte[] json = Files.readAllBytes(Paths.get("stubs/trending_apps.json"));
-        HttpServer server = HttpServer.create(new InetSocketAddress(feed.getHost(), feed.getPort()), 0);
-        server.createContext(feed.getPath(), exchange -> {
-            exchange.sendResponseHeaders(200, json.length);
-            try (OutputStream body = exchange.getResponseBody()) {
-                body.write(json);
-            }
-        });
-        server.start();
+        HttpServer server = serveFeed(context, 200, Files.readAllBytes(FEED_STUB));
         try {
             TrendingAppActivity activity = Robolectric.buildActivity(TrendingAppActivity.class).setup().get();
             GridView grid = activity.findViewById(R.id.ads_gridview);
@@ -58,12 +54,52 @@
             grid.performItemClick(tile, 1, 1);
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals("market://details?id=" + second.getPackage_name() + "&&referrer=apps.ee.lock.game",
-                    intent.getDataString());
+            assertEquals(storeUrl(second.getPackage_name()), intent.getDataString());
 
             activity.findViewById(R.id.privacy).performClick();
             assertEquals(context.getString(R.string.privacy_policy_url),
                     shadowOf(activity).getNextStartedActivity().getDataString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void everyTileShowsItsOwnAppAndOpensItsOwnStorePage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        HttpServer server = serveFeed(context, 200, Files.readAllBytes(FEED_STUB));
+        try {
+            TrendingAppActivity activity = Robolectric.buildActivity(TrendingAppActivity.class).setup().get();
+            GridView grid = activity.findViewById(R.id.ads_gridview);
+            awaitFeed(activity, 10000);
+            assertNotNull(activity.mitGridAds.arrTrendingAppAdData);
+            int count = activity.mitGridAds.arrTrendingAppAdData.size();
+            assertEquals(count, grid.getAdapter().getCount());
+
+            for (int i = 0; i < count; i++) {
+                TrendingAppAdData app = activity.mitGridAds.arrTrendingAppAdData.get(i);
+                View tile = grid.getAdapter().getView(i, null, grid);
+                assertEquals(app.getApp_name(), ((TextView) tile.findViewById(R.id.txt_AppName)).getText().toString());
+                grid.performItemClick(tile, i, i);
+                Intent intent = shadowOf(activity).getNextStartedActivity();
+                assertEquals(Intent.ACTION_VIEW, intent.getAction());
+                assertEquals(storeUrl(app.getPackage_name()), intent.getDataString());
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aFeedThatAnswersWithAnErrorLeavesTheGridHidden() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        HttpServer server = serveFeed(context, 500, new byte[0]);
+        try {
+            TrendingAppActivity activity = Robolectric.buildActivity(TrendingAppActivity.class).setup().get();
+            awaitFeed(activity, 1000);
+            assertEquals(View.GONE, activity.findViewById(R.id.ads_gridview).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.layout_adstext).getVisibility());
+            assertEquals(View.GONE, activity.findViewById(R.id.no_internet_layout).getVisibility());
         } finally {
             server.stop(0);
         }
@@ -81,6 +117,24 @@
         assertEquals(View.GONE, activity.findViewById(R.id.layout_adstext).getVisibility());
     }
 
+    /** Serves the given status and body at the feed address the app reads; the caller stops the server. */
+    private static HttpServer serveFeed(Context context, int status, byte[] body) throws IOException {
+        Uri feed = Uri.parse(context.getString(R.string.trending_apps_feed_url));
+        HttpServer server = HttpServer.create(new InetSocketAddress(feed.getHost(), feed.getPort()), 0);
+        server.createContext(feed.getPath(), exchange -> {
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String storeUrl(String packageName) {
+        return "market://details?id=" + packageName + "&&referrer=apps.ee.lock.game";
+    }
+
     /** Runs the main looper, where MitGridAds calls the screen back, until the list arrives or time is up. */
     private static void awaitFeed(TrendingAppActivity activity, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
